A checkout response is all or nothing today. If a single nested value has an unexpected shape, reading the whole response fails, even when the bad part is only a notice or a display text and the price and payment data are fine.

Whoever builds the adapter should be able to opt in to tolerating bad data under price_info_display, cta_discount_title, notice_info and notice_gift. Such a section then comes back as null, and the caller is told which key was dropped and why. All other keys must still fail the read, and adapters built as they are today must behave exactly as before.

In fromJson, every known key goes straight to its delegate, as in `7 -> noticeInfo = noticeInfoAdapter.fromJson(reader)`. Nothing around those branches catches an exception, so a JsonDataException from any delegate leaves fromJson and no CheckoutResponse is produced. A wrong shape under notice_info therefore costs the caller as much as a wrong shape under price_info. The result type does not demand this, because the comment above fromJson says that every property is nullable, and null is already a legal value for a section.

I treat four sections as expendable: price_info_display, cta_discount_title, notice_info and notice_gift. Judging by their names and types, they probably carry only text to show. The user, product, payment and price sections stay strict, because a checkout with one of those silently missing is worse than a failed read. I also keep gift_message_card_info strict, since its message cards are probably something the buyer chooses from. Whether any screen treats one of the four as mandatory still has to be checked before a caller opts in.

Tolerance has to be opt-in, because existing callers may rely on the exception. A Boolean constructor parameter would be enough to switch it on, but then a changed server format could go unnoticed for a long time. I prefer a nullable callback, onSectionDropped, that receives the key and the JsonDataException. Its presence is the switch, so nobody can enable the tolerance without also deciding what to do with the report. Its default is null, and in that case the helper returns `adapter.fromJson(reader)` directly, which is the same call that the branches make today.

The constructor needs care. Today it takes a single Moshi. A Kotlin default argument alone would remove that one-argument constructor from the bytecode, and anything that finds the adapter by reflection or calls it from Java would break. Moshi itself probably instantiates this class by reflection, so I put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the new two-argument form.

The harder part is recovering the reader. When a delegate throws halfway through a list, the reader is left inside that list, and the loop in fromJson cannot continue from there. So I let the delegate decode from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether the decoding succeeds or fails, the real reader is still in front of the section's value, and one skipValue moves it to the next key. Reading the section with readJsonValue and then decoding that value would also consume it cleanly, but it turns every number into a Double and could lose precision in large integers.

The skip has a catch of its own. If the reader is configured with failOnUnknown, skipValue throws, and even a valid section would then fail. The helper therefore remembers the flag, clears it for this one skip and restores it in a finally block. The peeked reader inherits the flag, so an unknown key inside a notice still counts as a mismatch on such a reader. With a callback set, that mismatch drops the section and is reported. Unknown keys at the top level still go through the -1 branch with the flag restored.

I catch only JsonDataException, which means that the JSON is well formed but does not match the expected type. Broken syntax surfaces as JsonEncodingException and a truncated body as EOFException. Both are IOExceptions and both still fail the read, because after either one the rest of the document cannot be trusted. If a delegate reports a mismatch before a syntax error later in the same section, the skip walks over the remainder and raises the syntax error anyway.

Take the input `{"notice_info":"closed","price_info":null}`. Under the present lines, noticeInfoAdapter expects an array, meets a string and throws, so the caller gets a JsonDataException and price_info is never reached. With a callback set, the callback receives "notice_info" and that exception, noticeInfo becomes null, and the loop goes on to price_info. Without a callback the outcome is the same exception as today. By contrast, `{"payment_info":"none"}` throws in every configuration, because branch 3 still calls its delegate directly.

Two smaller cases follow from the same lines. An explicit null under one of the four keys is not a mismatch as long as the delegate accepts null, so it yields null without a report. If a key is repeated and the later value is bad, the branch assigns null over the earlier good value. That fits a loop in which a later assignment replaces an earlier one, and the callback still tells the caller about it.

Tests should pin down that each of the four keys is dropped with its own name reported, and that keys after a dropped section are still read. They should also check that a strict key throws despite a callback, and that an adapter built with only a Moshi still throws for a bad notice_info. One more case should read a valid and a bad section with failOnUnknown set, and then confirm that an unknown top-level key is still rejected. The comment above fromJson also needs to mention dropped sections, since they become a second source of null.

@@ -7,6 +7,7 @@
 package kr.zalnobex.me.idus.api.model.gift.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter
@@ -19,7 +20,18 @@
 import kr.zalnobex.me.idus.v2.api.model.gift.checkout.Price
 import kr.zalnobex.me.idus.v2.api.model.gift.checkout.UserInfo
 
-class CheckoutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutResponse>() {
+/**
+ * By default a value that does not match its type fails the whole read. Passing onSectionDropped
+ * relaxes this for the display sections: price_info_display, cta_discount_title, notice_info and
+ * notice_gift. Such a section is then left at null, and the callback receives its key and the
+ * exception. A mismatch under any other key still fails the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class CheckoutResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onSectionDropped: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<CheckoutResponse>() {
 
     /**
      * Positions 0 to 9 here are the numbers matched in fromJson's when. To add a key, append it
@@ -99,6 +111,7 @@
 
     /**
      * A null return from any delegate adapter is kept as-is, because every property is nullable.
+     * A display section that was dropped is null as well; only onSectionDropped tells the two apart.
      */
     override fun fromJson(reader: JsonReader): CheckoutResponse {
         reader.beginObject()
@@ -129,10 +142,10 @@
                 2 -> idusInfo = idusInfoAdapter.fromJson(reader)
                 3 -> paymentMethods = paymentMethodsAdapter.fromJson(reader)
                 4 -> priceInfo = priceInfoAdapter.fromJson(reader)
-                5 -> priceInfoDisplay = priceInfoDisplayAdapter.fromJson(reader)
-                6 -> priceDiscountTitle = priceDiscountTitleAdapter.fromJson(reader)
-                7 -> noticeInfo = noticeInfoAdapter.fromJson(reader)
-                8 -> noticeGift = noticeGiftAdapter.fromJson(reader)
+                5 -> priceInfoDisplay = readDisplaySection(reader, "price_info_display", priceInfoDisplayAdapter)
+                6 -> priceDiscountTitle = readDisplaySection(reader, "cta_discount_title", priceDiscountTitleAdapter)
+                7 -> noticeInfo = readDisplaySection(reader, "notice_info", noticeInfoAdapter)
+                8 -> noticeGift = readDisplaySection(reader, "notice_gift", noticeGiftAdapter)
                 9 -> briviBexList = briviBexListAdapter.fromJson(reader)
             }
         }
@@ -152,6 +165,38 @@
             priceDiscountTitle = priceDiscountTitle,
             briviBexList = briviBexList
         )
+    }
+
+    /**
+     * Reads the value of a display section. Without onSectionDropped this is a plain delegate
+     * call. With it, a type mismatch is reported and gives null; malformed JSON still throws.
+     */
+    private fun <T> readDisplaySection(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        val onDropped = onSectionDropped ?: return adapter.fromJson(reader)
+
+        // Decoding from a peeked reader leaves the real one in front of the value, even when the
+        // delegate fails halfway through it.
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onDropped(key, e)
+            null
+        }
+
+        // skipValue throws while failOnUnknown is set, but this key is a known one, so the flag is
+        // cleared for this skip only.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutResponse?) {
